The filter checks for a subscription's notice list all sit in one long test. The keyword chip, the time popup, the drawer with its area dialog and reset, and the group popup each depend on the step before, so a failure early on hides the rest.

When a filter is lifted, the test only waits for ten rows. It never checks that those ten rows are the original first page in the server's order.

Each filter should get its own test that starts from a fresh list. Lifting a filter should have to restore exactly the first page, in order.

The first test method opens the list of the first subscription and then runs through everything in one go. It checks the first page, loads more, taps keyword chip 3, opens the time popup, opens the drawer with its area dialog and reset, switches groups through the title popup, and finally taps a row and watches fragment creation. The header comment explains the design: each filter is lifted before the next so every narrowed result starts from the same ten-row first page. That chaining is what makes the method fragile. If the keyword chip's result ever differs, `StandIn.waitFor` never sees `ids("2", "11", "8")`. The time popup, the drawer and the group switch are then never exercised, and the report names only the first broken step.

The chaining also forces the lifting steps to carry weight they do not check. After each filter is lifted the method waits on `list.dataList.size() == 10`. That happens three times: after the chip is tapped again, after time entry 0, and after the drawer reset is confirmed. A size of ten is a weak stand-in for "the filter is gone". Suppose a reset left one condition behind and the server answered with ids 1 through 10 in plain order, or a page holding 6. The wait would still pass. The next filter would then start from a page other than the one the header comment promises.

The first page is fully known from what the test already asserts. After `loadMore` the list must equal 1, 2, 3, 11, 4, 12, 5, 7, 8, 9, 10, and the comment says loading more adds id 10. The first ten of those, 1, 2, 3, 11, 4, 12, 5, 7, 8, 9, are therefore the first page. That agrees with the existing checks that id 1 is at position 0 and id 9 at position 9. I want that page as a named constant next to the class declaration, built with the existing `ids(String...)` helper, so every "filter lifted" wait can compare against it with `equals`.

With that constant, each of the three lifting waits becomes `ids(list).equals(FIRST_PAGE)`. This is strictly tighter than a size check. Any list that satisfies it has ten rows, so nothing the old wait accepted for the right reason is lost. Take the keyword chip as an example. Today, after the second tap on `tv_keywords3`, a server answer of 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ends the wait successfully. Under the new condition it does not, because position 3 holds 4 instead of 11 and 6 is present. The correct answer, 1, 2, 3, 11, 4, 12, 5, 7, 8, 9, passes both.

For the split itself I considered keeping one method and only tightening the waits. That fixes the weak check but not the masking: a chip failure would still stop the drawer and the group popup from running. A parameterised runner is another option, but the filters differ too much in how they are driven. Popups come from `getLatestPopupWindow`, the area dialog from `ShadowDialog.getLatestDialog`, and the drawer is a set of views in the fragment. Tests of a common shape would hide that. Plain separate `@Test` methods, each opening a fresh list through one shared helper, read the same way as the current code.

The helper takes a phone number. It logs in, saves the two subscriptions with exactly the arguments used today, opens the main screen, closes the guides, waits for two subscriptions, taps the first, and looks up the `SubListFragment`. It keeps the checks that stood at the start of the old method: the list is the top fragment, the title is 全国采购, ten rows arrive, id 1 is first and id 9 last. It then asserts the whole first page against the constant with `assertEquals`, which gives a readable mismatch. Every test inherits those checks instead of only the first one.

Each test uses its own phone number. The existing method uses 13900000901 and the area-arrow test 13900000902. The server stand-in probably keeps subscriptions per user, so calling `MainScreen.subscribe` twice more for the same phone would likely leave four subscriptions. The wait for `dataList.size() == 2` would then hang. I keep 901 for the first-page test and give the keyword, time, drawer and group tests 903 through 906, leaving 902 to the test that already owns it.

The first new test keeps the load-more check: it waits for eleven rows and compares the full list of ids to the eleven-id list it uses today. The keyword test no longer loads more before tapping the chip. That is fine because tapping the chip asks the server again and the narrowed ids 2, 11 and 8 all lie within the first page. The comment on the chip should now say the same first page comes back in order, not just the full page.

The time test keeps its reliance on the popup shown last. It reuses the same `time` popup for the second tap on `tv_time`, as today. It still checks the 近三天 label and the narrowed ids 1, 2, 3, 11, and entry 0 must now restore the exact first page. The drawer test keeps its steps unchanged: opening `tv_screen`, the first option of `recycler3`, the area dialog with province 3 and city 1, the 广州市 label check, the narrowed ids 1 and 12, the reset back to the 采购 chip, and the final confirmation. Only its closing wait is tightened.

The group test needs the activity for `getSupportFragmentManager`, which no longer sits in a local variable once the opening moves into the helper. I take it from `list.getActivity()` cast to `ModelSupportActivity`. That is the same activity `MainScreen.open()` returned, since the fragment was found inside it. The rest is unchanged: the popup switches to 广东货物 with rows 1, 12 and 9, the callback is registered without recursion, the read state is set to 01 at the tap, and exactly one `SubDetailsFragment` receives the row id under bundle_id.

The file's header comment currently says each filter is lifted before the next and that the area-limit test is "the second". Both become false, so it has to describe separate tests, each with its own user, each starting from and returning to the exact first page. The second test, `theAreaArrowOpensAndClosesTheWholeList`, stays as it is.

One edge to watch is the order of waits in the keyword and drawer tests. Before the filter is applied the list already equals the first page, so a wait for the first page placed right after a tap could succeed at once. In every test, though, the narrowed result is awaited first and differs from the first page. So the closing wait can only succeed once the server has answered the lifted query. No new imports are needed: `List`, `ArrayList`, `Fragment` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Sets up two subscriptions for a user, opens the notice list of the first one, and checks how
  * each filter changes the ids the server returns. The filters are a keyword chip, the time popup,
- * the drawer with its area dialog and reset, and the group popup in the title. Each filter is
- * lifted before the next, so each narrowed result starts from the same ten-row first page. Rows
- * are compared by id through ids(list), and the last step watches fragment creation to see that
- * tapping a row opens details for its id. The second test covers the drawer's six-area limit.
+ * the drawer with its area dialog and reset, and the group popup in the title. Each filter has a
+ * test of its own with its own user, so a failure in one leaves the others to run, and each starts
+ * from the same ten-row first page and must return to exactly that page, in order, once the filter
+ * is lifted. Rows are compared by id through ids(list), and the group test watches fragment
+ * creation to see that tapping a row opens details for its id. The last test covers the drawer's
+ * six-area limit.
  */
 package com.galbeno.cdtec.subscribe.ui;
 
@@ -45,36 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubListFragmentTest {
 
-    @Test
-    public void filtersChangeWhatTheServerReturnsPagesAndRowsOpenDetails() {
-        MainScreen.logIn("13900000901");
-        MainScreen.subscribe("全国采购", "采购|招标|工程", "", "", "00|01|02", "货物 / 工程 / 服务");
-        MainScreen.subscribe("广东货物", "", "440000", "广东省", "00", "货物");
-        ModelSupportActivity activity = MainScreen.open();
-        MainScreen.closeGuides(activity);
-        SubscribeFragment subscriptions = MainScreen.fragment(activity, SubscribeFragment.class);
-        StandIn.waitFor(() -> subscriptions.dataList.size() == 2);
-        MainScreen.tap(item(subscriptions.recycler, 0));
-        SubListFragment list = MainScreen.fragment(activity, SubListFragment.class);
-        assertTrue(activity.isTopFragment(list));
-        assertEquals("全国采购", list.mTitleBar.getTitleView().getText().toString());
-        // The first page holds ten notices, with id 1 first and id 9 last.
-        StandIn.waitFor(() -> list.dataList.size() == 10);
-        assertEquals("1", list.dataList.get(0).getId());
-        assertEquals("9", list.dataList.get(9).getId());
+    /** The first page of the first subscription, in the order the server returns it. */
+    private static final List<String> FIRST_PAGE = ids("1", "2", "3", "11", "4", "12", "5", "7", "8", "9");
+
+    @Test
+    public void theFirstPageThenLoadingMoreAppendsTheNextNotice() {
+        SubListFragment list = openFirstSubscription("13900000901");
         MainScreen.loadMore(list.refreshLayout);
         StandIn.waitFor(() -> list.dataList.size() == 11);
         // Loading more adds id 10; the order follows the server, with 11 and 12 among the earlier
         // ids and no 6.
         assertEquals(ids("1", "2", "3", "11", "4", "12", "5", "7", "8", "9", "10"), ids(list));
-
+    }
+
+    /** A keyword chip narrows the first page, and tapping it again brings the same page back. */
+    @Test
+    public void aKeywordChipNarrowsTheRowsAndLiftsAgain() {
+        SubListFragment list = openFirstSubscription("13900000903");
         MainScreen.tap(view(list, R.id.tv_keywords3));
-        // Chip 3 narrows the rows to three, and tapping it again lifts the filter so the full page
-        // comes back.
+        // Chip 3 narrows the rows to three, and tapping it again lifts the filter so the same first
+        // page comes back, in the same order.
         StandIn.waitFor(() -> ids(list).equals(ids("2", "11", "8")));
         MainScreen.tap(view(list, R.id.tv_keywords3));
-        StandIn.waitFor(() -> list.dataList.size() == 10);
-
+        StandIn.waitFor(() -> ids(list).equals(FIRST_PAGE));
+    }
+
+    /** The time popup narrows the rows to 近三天, and its entry 0 lifts the filter again. */
+    @Test
+    public void theTimePopupNarrowsTheRowsAndEntryZeroLiftsIt() {
+        SubListFragment list = openFirstSubscription("13900000904");
         MainScreen.tap(view(list, R.id.tv_time));
         // The popup is the latest one the application has shown; its entry 2 is 近三天, and entry 0
         // lifts the time filter.
@@ -84,8 +85,16 @@
         StandIn.waitFor(() -> ids(list).equals(ids("1", "2", "3", "11")));
         MainScreen.tap(view(list, R.id.tv_time));
         MainScreen.tap(item(time.getContentView().findViewById(R.id.recycler), 0));
-        StandIn.waitFor(() -> list.dataList.size() == 10);
-
+        StandIn.waitFor(() -> ids(list).equals(FIRST_PAGE));
+    }
+
+    /**
+     * The drawer narrows the rows by an area picked in its dialog, and its reset brings back the
+     * subscription's own keywords and the same first page.
+     */
+    @Test
+    public void theDrawerNarrowsTheRowsByAreaAndResetLiftsIt() {
+        SubListFragment list = openFirstSubscription("13900000905");
         MainScreen.tap(view(list, R.id.tv_screen));
         MainScreen.tap(item(view(list, R.id.recycler3), 0));
         MainScreen.tap(view(list, R.id.tv_area_more));
@@ -104,8 +113,14 @@
         // Reset puts the first keyword chip back to 采购, the subscription's first keyword.
         assertEquals("采购", ((TextView) view(list, R.id.tv_keywords1)).getText().toString());
         MainScreen.tap(view(list, R.id.tv_drawer_affirm));
-        StandIn.waitFor(() -> list.dataList.size() == 10);
-
+        StandIn.waitFor(() -> ids(list).equals(FIRST_PAGE));
+    }
+
+    /** The group popup switches to the second subscription, and a tapped row opens its details. */
+    @Test
+    public void theGroupPopupSwitchesSubscriptionAndRowsOpenDetails() {
+        SubListFragment list = openFirstSubscription("13900000906");
+        ModelSupportActivity activity = (ModelSupportActivity) list.getActivity();
         MainScreen.tap(list.mTitleBar.getTitleView());
         PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Entry 1 of the group popup switches the list to the second subscription, whose rows are
@@ -156,6 +171,30 @@
     }
 
     /**
+     * Logs in with the given phone, saves the two subscriptions, and opens the notice list of the
+     * first one once its first page has arrived in the server's order.
+     */
+    private static SubListFragment openFirstSubscription(String phone) {
+        MainScreen.logIn(phone);
+        MainScreen.subscribe("全国采购", "采购|招标|工程", "", "", "00|01|02", "货物 / 工程 / 服务");
+        MainScreen.subscribe("广东货物", "", "440000", "广东省", "00", "货物");
+        ModelSupportActivity activity = MainScreen.open();
+        MainScreen.closeGuides(activity);
+        SubscribeFragment subscriptions = MainScreen.fragment(activity, SubscribeFragment.class);
+        StandIn.waitFor(() -> subscriptions.dataList.size() == 2);
+        MainScreen.tap(item(subscriptions.recycler, 0));
+        SubListFragment list = MainScreen.fragment(activity, SubListFragment.class);
+        assertTrue(activity.isTopFragment(list));
+        assertEquals("全国采购", list.mTitleBar.getTitleView().getText().toString());
+        // The first page holds ten notices, with id 1 first and id 9 last.
+        StandIn.waitFor(() -> list.dataList.size() == 10);
+        assertEquals("1", list.dataList.get(0).getId());
+        assertEquals("9", list.dataList.get(9).getId());
+        assertEquals(FIRST_PAGE, ids(list));
+        return list;
+    }
+
+    /**
      * Wraps literal ids in a list so they can be compared with ids(list) through equals.
      */
     private static List<String> ids(String... ids) {
